Each web action reads a fixed number of positional arguments, but nothing checks the count before the request runs. A call with too few arguments throws an index exception midway, and the listener's error callback receives whatever terse text the runtime put in that exception. The message does not say which action was wrong or what it needed. When the device is offline, the same mistake is reported as a connection problem instead.

A short argument list should be rejected before any network check or request. The error should name the action, how many arguments it expects and how many it got. Callers should be able to run the same check before they execute the task.

Today doInBackground trusts its varargs completely. The switch on currentType indexes params directly. SOHA_REGISTER_DEVICE, SOHA_LOGIN, SOHA_VERIFY_PHONE, SOHA_VERIFY_CHANGE_PHONE and SOHA_ADD_PHONE read params[0] and params[1]. SOHA_TRACKING_ADS_CLICK and SOHA_VERIFY_ADD_PHONE read three entries. SOHA_TRACKING_ACTION, SOHA_LOGIN_BY_PHONE, SOHA_CALL_ACTIVE, SOHA_GET_DETAIL_NOTIFICATION and SOHA_UPDATE_PHONE read one. The comment above the switch already admits what goes wrong: a short array throws ArrayIndexOutOfBoundsException, and the catch turns e.getMessage() into the string that onPostExecute hands to error.

That is technically an error callback, but the text is poor. The exception message from the runtime typically holds only an index and a length. It never names the action, so a listener that shares one error handler across actions cannot tell which call was wrong.

There is also an ordering problem. The network check runs first. With the radio off, a caller that passed too few arguments gets "connection's off, turn on wifi or 3g". It then has no reason to suspect its own call. The mistake appears only later, on a device that happens to be online.

I want argument validation to be a separate first step of doInBackground. It should run before the connectivity check and produce a message that states the action name, the expected count and the received count. An argument error is a bug in the caller and is the same whatever the network state, so it makes sense to report it first and the same way every time.

To do that, the file needs one place that knows how many arguments each action reads. I am adding a public static getRequiredParamCount(WebAction). It is a switch that groups the actions by count (1, 2 or 3) and falls through to 0 for everything else. That covers SOHA_DO_NOTHING, the four parameterless service calls and any enum constant the dispatch switch does not handle. The numbers come straight from the cases in doInBackground. A null action also gives 0, so the check stays out of the way. Dispatch then behaves as it does now when switching on null: the NullPointerException lands in the existing catch.

On top of that sits a public static checkParams(WebAction, String...). It returns null when enough arguments are present. Otherwise it returns a message built from a constant format, "%1$s expects %2$d argument(s) but received %3$d". The constant is formatted with Locale.US so the digits stay ASCII on any device locale. That needs a java.util.Locale import, which fits after the android imports.

For the action I use action.name() rather than relying on toString. That way the message shows the constant's name even if the enum probably overrides toString somewhere. action cannot be null at that point, because a null action requires 0 arguments and never fails the check.

checkParams is static and public on purpose. A caller can check its own argument list before it creates and executes a task. It also keeps the method independent of instance state, so doInBackground simply passes this.currentType and its params.

I considered another approach that the code itself suggests: keep relying on the catch and special-case ArrayIndexOutOfBoundsException there to build a nicer message. That still reports the failure only after the network check. It also cannot know the expected count without the same table, and it would hide any genuine index bug inside WebServices behind an argument-count message. Checking up front is clearer and leaves the catch exactly as it is for real service failures.

I am also deliberately not rejecting extra arguments. Today a caller that passes four strings to SOHA_VERIFY_ADD_PHONE succeeds, and the extras are ignored. Such calls may exist, and the task is only about lists that are too short. Null entries stay as they are too. The services may accept them today, and that is a different question from the count.

params itself can be null if someone calls execute with a null array cast to String[]. checkParams treats that as zero received arguments. For actions that need none, nothing changes: the switch never touches params. For actions that need some, the caller gets the count message instead of a NullPointerException with no message.

Two examples. First, SOHA_VERIFY_ADD_PHONE executed with "a" and "b" while online. Currently verifyAddPhone is never reached, because params[2] throws first, and error receives the runtime's terse index text. With the new lines, doInBackground returns "SOHA_VERIFY_ADD_PHONE expects 3 argument(s) but received 2" before checking the network. result stays null, so onPostExecute calls error(currentType, that message).

Second, SOHA_LOGIN executed with no arguments while the device is offline. Currently the listener gets "connection's off, turn on wifi or 3g". Now it gets "SOHA_LOGIN expects 2 argument(s) but received 0". A correct SOHA_LOGIN call with two arguments passes the check and then follows exactly the old path, network check included.

Several comments become false and need mending. The class header should say that each action needs a fixed argument count, that short lists are rejected before the network check, and what the error carries. The four-line comment above the switch about ArrayIndexOutOfBoundsException no longer holds. It becomes a note that checkParams has already guaranteed enough entries for every case. The setType Javadoc is the natural place to point callers at getRequiredParamCount, since setType picks the action whose count matters. onPreExecute still calls preLoad before any of this, and onPostExecute is untouched, so the listener sees the same preLoad-then-error sequence as before, only with a better message. The table and the dispatch switch now have to be kept in step when an action gains a parameter, and the Javadoc on getRequiredParamCount says so.

A test should pin down several things. getRequiredParamCount should return the right number for every action the dispatch switch reads from, and 0 for SOHA_DO_NOTHING and for null. checkParams should return null for exact and surplus counts, the formatted message for a short list, and the zero-received message for a null array. doInBackground with a short list should return the message even when isNetworkAvailable would report false. A full argument list should still reach the service.

@@ -1,7 +1,10 @@
 /*
  * Runs one web service request off the main thread and reports the outcome to a listener. The
  * caller configures the task with setInterface, the credential setters and setType before calling
- * execute, then passes the request's arguments as the String varargs. doInBackground picks the
+ * execute, then passes the request's arguments as the String varargs. Each action reads a fixed
+ * number of those arguments (see getRequiredParamCount); a shorter list is rejected before the
+ * network check and the listener gets error with a message naming the action, the expected count
+ * and the received count. Callers may run checkParams themselves before execute. doInBackground picks the
  * WebServices call from currentType and stores its DTO in the result field, returning only an
  * error message or null. onPostExecute then routes on that field, not on the returned string: a
  * non-null DTO goes to complete and anything else goes to error with the message.
@@ -14,12 +17,18 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.Locale;
+
 import vcc.sohasdk.model.BaseDTO;
 import vcc.sohasdk.model.action.WebAction;
 import vcc.sohasdk.util.Logger;
 import vcc.sohasdk.view.listenner.IWebServiceController;
 
 public class WebServiceAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Error text returned by checkParams: action name, expected count, received count.
+     */
+    private static final String MISSING_PARAMS_MESSAGE = "%1$s expects %2$d argument(s) but received %3$d";
     private WebServices WEB_SERVICE 				= null;
     private IWebServiceController iWebServiceController 	= null;
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Set the current task
+     * Set the current task. The arguments later given to execute must hold at least
+     * getRequiredParamCount(currentType) entries, or the listener gets error without any request.
      * @param currentType
      */
     public void setType(WebAction currentType) {
@@ -92,18 +102,69 @@
         return this.currentType;
     }
 
+    /**
+     * Number of positional arguments that execute must receive for the given action.
+     * Keep in step with the cases of doInBackground.
+     * @param action
+     * @return how many String arguments doInBackground reads for this action, 0 if it reads none
+     */
+    public static int getRequiredParamCount(WebAction action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+        case SOHA_TRACKING_ACTION:
+        case SOHA_LOGIN_BY_PHONE:
+        case SOHA_CALL_ACTIVE:
+        case SOHA_GET_DETAIL_NOTIFICATION:
+        case SOHA_UPDATE_PHONE:
+            return 1;
+        case SOHA_REGISTER_DEVICE:
+        case SOHA_LOGIN:
+        case SOHA_VERIFY_PHONE:
+        case SOHA_VERIFY_CHANGE_PHONE:
+        case SOHA_ADD_PHONE:
+            return 2;
+        case SOHA_TRACKING_ADS_CLICK:
+        case SOHA_VERIFY_ADD_PHONE:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Check that enough arguments are given for the action. Extra arguments are allowed and ignored.
+     * @param action
+     * @param params arguments meant for execute, may be null
+     * @return null if the arguments are enough, otherwise a message naming the action, the expected
+     *         count and the received count
+     */
+    public static String checkParams(WebAction action, String... params) {
+        int required = getRequiredParamCount(action);
+        int received = (params == null) ? 0 : params.length;
+        if (received < required) {
+            return String.format(Locale.US, MISSING_PARAMS_MESSAGE, action.name(), required, received);
+        }
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // A short argument list is a caller mistake, so it is reported before the network check
+        // and no request is made; this text becomes the errorMessage passed to error.
+        String paramsError = checkParams(this.currentType, params);
+        if (paramsError != null) {
+            return paramsError;
+        }
         try {
         	// check the internet connection
             if (!isNetworkAvailable(this.context)) {
                 // This text becomes the errorMessage passed to error in onPostExecute.
                 return "connection's off, turn on wifi or 3g";
             } else {
-                // Each case reads a fixed number of positional params: SOHA_TRACKING_ADS_CLICK and
-                // SOHA_VERIFY_ADD_PHONE need three, so passing two throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into an error
-                // callback.
+                // checkParams has already made sure params holds at least as many entries as
+                // each case below reads.
                 switch (this.currentType) {
                 case SOHA_DO_NOTHING:
                     break;
